Some steps in the match screen tests can pass even when the click they describe does nothing. A wait ends at once if its condition already holds, and two steps wait for nothing at all. The advertisement checks accept entries recorded before the statistics screen opens, and the test named for asking only once never checks that. Make every such step prove its own effect: waits must start unsatisfied, advertisement impressions and clicks must be new, an unscored pair must leave the table showing, and the subscription dialog must appear only once and subscribe nothing before approval.

The weakness sits in `clickUntil`. It clicks a text and then hands the condition to `Screens.idleUntil`, without asking whether the condition was already true. A wait is only evidence if it starts out unsatisfied. If the awaited text is on the screen before the click, the wait can end straight away, and the test moves on as though the click had worked. A broken button would then go unnoticed.

Two calls make this plain, because their condition is literally `{ true }`: the click on the statistics advertisement and the click on the unscored pair in the Cup table. Neither can ever fail on its condition. The first is followed by a check on `Ads.clicks.last()`. The second is followed only by the next click, so nothing states what a click on an unscored pair should or should not do.

I want the rule in the helper rather than in each test. Writing an absence check before every call would work, but it is easy to forget in the next test. So `clickUntil` now evaluates `done` against `Screens.texts(this)` first and fails with a message naming the clicked text if it already holds. After that it clicks and waits as before, and still returns what `idleUntil` returns, so callers that keep the texts are unaffected. With the new guard a `{ true }` condition fails before the click, so both of those calls have to say what they really expect.

For the advertisement the evidence is not on the screen but in the record `Ads` keeps. Suppose that record already holds one "statistics" entry from earlier and the click does nothing. Under the present lines the wait ends, `last()` gives "statistics", and the test passes. Under the new lines the size before the click is 1, the wait needs it to exceed 1, and that never happens, so the step cannot succeed. When the click works, the size becomes 2, dropping the first entry leaves one "statistics", and the comparison holds.

That is the job of `clickLogged`. It takes the record as a lambda, so it reads the current contents each time instead of relying on a reference staying live. It goes through `clickUntil`, and its own condition is false before the click by construction. Comparing the whole added part with a single entry is also a little stricter than `last()`: one press that records two clicks now fails too. Clearing `Ads` between tests is the other option, but I can't tell from these tests what else depends on it, and counting from a starting point works whether or not something clears it.

The impression check has the same trouble. `"statistics" in Ads.impressions` is satisfied by any earlier entry, so I take the size before the screen opens and look only past it. With one old entry and no new impression, the remaining list is empty and the check fails, where today it passes. The size has to be read before `open`, not after `Retry`, because an impression recorded while the screen first loads is still a genuine one.

An unscored pair needs the opposite kind of proof, since the expected result is that the table stays. There is no change to wait for, so `clickUntil` is the wrong tool. I click through `Screens.click`, let the screen settle, and check that the pair is still among the shown texts. I considered requiring the whole list of texts to be identical before and after, but a row that merely marks itself as selected would break that without anything being wrong. The comment above the steps should state this expectation rather than only say that the pair is clicked.

In the subscription test the name promises that the user is asked once, yet nothing looks at the dialog after it has been approved. If the failed toggle or the unsubscribe brought up a second dialog, the present lines would still pass as long as the error text and the backend state came out right. I keep the approved dialog and, after the last click has settled, compare it with the latest one. A later dialog would be a different object, so the comparison fails for either click.

`approveDescription` has a related gap. It presses the positive button and then waits for the match to be subscribed, which is also true if the subscription happened when the dialog opened, or was there from the start. Checking that the backend still says not subscribed just before the press ties the subscription to the approval. This covers every test that uses the helper.

The main risk is the guard itself, as it now applies to every remaining `clickUntil` call. Each condition has to be false before its click, which probably holds because the awaited texts are chosen as signs of the new state, but it still has to be checked by running the whole class. Should one of them fail there, the right answer is a more telling condition in that test, not a softer helper.

@@ -60,7 +60,26 @@
 
     private fun open(fragment: Fragment) = Screens.host(fragment).get().window.decorView.settled()
 
-    private fun View.clickUntil(text: String, done: (List<String>) -> Boolean) = Screens.click(this, text).let { Screens.idleUntil(this, done) }
+    /**
+     * Clicks text and waits until done holds for the shown texts. done has to be false before the
+     * click: a condition that already holds would end the wait at once and say nothing about what
+     * the click did.
+     */
+    private fun View.clickUntil(text: String, done: (List<String>) -> Boolean): List<String> {
+        assertFalse("The wait after $text already holds before the click", done(Screens.texts(this)))
+        Screens.click(this, text)
+        return Screens.idleUntil(this, done)
+    }
+
+    /**
+     * Clicks text, waits until the record that log reads has grown and returns only the entries
+     * added since the click, so an entry left from earlier cannot pass for a new one.
+     */
+    private fun <T> View.clickLogged(text: String, log: () -> Collection<T>): List<T> {
+        val before = log().size
+        clickUntil(text) { log().size > before }
+        return log().drop(before)
+    }
 
     /**
      * True only when first is shown before second. indexOf gives -1 for a missing text, so a
@@ -77,6 +96,8 @@
         Screens.click(root, "Notifications")
         Screens.idleUntil(root) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The dialog only asks: nothing is subscribed until the positive button is pressed.
+        assertFalse(Backend.match("m1").getBoolean("subscribed"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idleUntil(root) { Backend.match("m1").getBoolean("subscribed") }
         root.settled()
@@ -106,13 +127,17 @@
     fun matchSubscriptionAsksOnceThenSwitches() {
         val root = openMatch()
         // The first subscribe goes through the dialog. A failed toggle then shows its error text
-        // and leaves the backend subscribed, and the next click unsubscribes.
+        // and leaves the backend subscribed, and the next click unsubscribes. Neither click asks
+        // again, so the dialog approved first is still the latest one at the end.
         approveDescription(root, "R4")
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
         Backend.failures = 1
         root.clickUntil("Notifications") { "x2" in it }
         assertTrue(Backend.match("m1").getBoolean("subscribed"))
         Screens.click(root, "Notifications")
         Screens.idleUntil(root) { !Backend.match("m1").getBoolean("subscribed") }
+        root.settled()
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -172,17 +197,18 @@
     @Test
     fun statisticsRetriesShowMoreExpandAdsAndOpenMatch() {
         Backend.failures = 1
+        // Impressions recorded before this screen opens do not count for it.
+        val earlierImpressions = Ads.impressions.size
         val root = open(StatisticsFragment.newInstance("m1"))
         val texts = root.clickUntil("Retry") { "Possession" in it }
         assertTrue("Possession" in texts && "Corners" in texts && "SPA Spartak" in texts && "ZEN Zenit" in texts)
         // Saves and the last matches stay hidden until Show more and Last matches are clicked; the
         // statistics ad records an impression on load and a click when pressed.
         assertFalse("Saves" in texts || "Spartak 1:1 CSKA" in texts)
-        assertTrue("statistics" in Ads.impressions)
+        assertTrue("statistics" in Ads.impressions.drop(earlierImpressions))
         root.clickUntil("Show more") { "Saves" in it && "Show more" !in it }
         root.clickUntil("Last matches") { "Spartak 1:1 CSKA" in it && "Zenit 2:0 Lokomotiv" !in it }
-        root.clickUntil("Advertisement (statistics)") { true }
-        assertEquals("statistics", Ads.clicks.last())
+        assertEquals(listOf("statistics"), root.clickLogged("Advertisement (statistics)") { Ads.clicks })
         root.clickUntil("Spartak 1:1 CSKA") { "1 : 1" in it }
     }
 
@@ -197,11 +223,13 @@
     fun tableSelectedPairAndMatchOpenTheMatch() {
         val host = Screens.host(TableFragment.newInstance("m1")).get()
         val root = host.window.decorView.settled()
-        // After switching to Cup, an unscored pair is clicked, then a played pair opens its match.
-        // Going back with one failure queued returns to a table whose load failed: pull-to-refresh
-        // is off until Retry loads the list again.
+        // After switching to Cup, a click on an unscored pair leaves the table showing, while a
+        // played pair opens its match. Going back with one failure queued returns to a table whose
+        // load failed: pull-to-refresh is off until Retry loads the list again.
         root.clickUntil("Cup") { "CSKA – Spartak 0:2" in it && "Rostov" !in it }
-        root.clickUntil("Lokomotiv – Rostov -:-") { true }
+        val unscored = "Lokomotiv – Rostov -:-"
+        Screens.click(root, unscored)
+        assertTrue(unscored in Screens.texts(root.settled()))
         root.clickUntil("CSKA – Spartak 0:2") { "0 : 2" in it }
         Backend.failures = 1
         host.onBackPressedDispatcher.onBackPressed()
